The secondary SKU report screen forgets everything when the activity is recreated, for example on rotation. The picked from and to dates go back to their initial text, the report that was just fetched disappears, and a city the user chose by hand can be replaced by the one kept in saved user data. The user then has to pick the range again and submit again. The screen should come back exactly as it was: same dates, same city choice, same report rows and totals. It should show the kept report again without a new request where possible.

Right now all of this screen's state lives in plain fields. FromDate and ToDate are Date fields that onCreate sets to today. The visible dates are just the text of the fromdate and todate buttons. CityID is whatever the spinner listener last wrote. The report is an adapter built from a freshly parsed list. None of it is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance starts from scratch: IsLoded is "0", so onResume calls startupprocess again, and the list view has no adapter until the user presses Submit.

The button texts are the real source of truth for Submit. It checks them against "PICK DATE" and converts them with convertDateFormat. Buttons do not keep their text across recreation unless told to, so the range the user built is lost. The Date fields are lost as well, and those are what openDatePickerDialogFrom and the two listeners use to keep FromDate no later than ToDate.

The city side has its own quirk. In startupprocess, a non-"D" user gets the spinner set from ConstantData.loginuser.CITYCONSTANT. The listener writes that value only when a real city is chosen, and choosing "All" leaves it alone. So someone who picked a city earlier and then switched to "All" sees that city come back after a rotation. The next Submit then quietly sends a different CityID than the one they chose.

My plan is to save and restore the screen's own state with onSaveInstanceState and the onCreate bundle. I do not want a retained holder or a ViewModel, because the file uses neither and the report flow is built around fields and runOnUiThread. I will save four things. The two Date fields go in as dd-MM-yyyy text from convertStringFromDate. The two button texts go in as they stand, so a "PICK DATE" placeholder survives and Submit behaves the same. CityID goes in, along with the spinner's selected text. Last come the wrapped reply text of the last bound report and the range arguments that produced it.

For the report I keep the wrapped JSON, the TempJsn string, rather than serialising the parsed list. That string already parses with the same Gson setup the fetch uses, and it holds the rows exactly as the server sent them. It does not yet contain the TOTAL row that the binding step appends. Re-parsing it gives a fresh list, so the total is computed once and not stacked a second time. Serialising listofsearchbook after binding would carry that total row inside the data. To make re-binding possible, the UI part of the non-null branch in resetlistdata moves into its own method. The fetch and the restore then bind rows, fill the VISIT, PC and TC labels, and add the quantity total through the same code.

That shared method takes a flag for the "No record found" dialog. After a fetch the dialog shows as today. After a restore an empty report should just show the empty list with zeroed labels, not pop the dialog again at every rotation. If the restored reply has a null list, I bind an empty adapter without the dialog. That mirrors the existing else branch apart from the message.

Saved state goes through the binder, and a large report could push the bundle past the transaction limit. So I only store a reply text of at most MAX_SAVED_JSON_LENGTH characters. If the report is longer, I keep only the range arguments. On restore I then call resetlistdata with them again. This is also why CityID is saved. A refetch starts in onCreate, before the city list has arrived and before the spinner listener has fired, so resetlistdata would otherwise send a null CityID. With it restored, the refetch asks for the city that was in effect when the state was saved.

The city list itself I leave to the existing onResume path. IsLoded is still "0" after recreation, so startupprocess fetches and binds it as before. Its else branch for non-"D" users gets one more case first: if a restored spinner text exists, SetSpinnerByIDName selects it, "All" included, ahead of CITYCONSTANT. The restored name is cleared once the list is bound, so a later successful reload does not apply it again. "D" users keep the forced first entry and the locked spinner. Once the list is bound, the listener fires as it does today and writes CityID from the actual selection, replacing the restored value.

The query arguments and the reply are stored through a small remember step. It runs on the main thread inside the same runOnUiThread block that binds the rows, and it records exactly what resetlistdata received. For Submit those are the MM/dd/yyyy strings. For result code 159 they are SEARCHTEXT and SEARCHTYPE, since onActivityResult passes those. A refetch after restore therefore repeats the same call in either case. TempJsn becomes final so the runnables can capture it. A null-list reply is remembered too, so an empty result stays empty after rotation instead of being refetched.

Take an example. The user picks 05-03-2024 and 10-03-2024 and presses Submit, so resetlistdata gets "03/05/2024" and "03/10/2024". The reply has three rows whose TotalQtyPieces are "12", "" and "3", and the list shows them plus a TOTAL row of 15. Under the present lines a rotation leaves the buttons showing only what the layout gives them, and FromDate and ToDate are today. The list is empty, and the labels show whatever the layout holds. Under the new lines the buttons read 05-03-2024 and 10-03-2024, FromDate and ToDate are those days at midnight, and the list is rebuilt from the saved reply with three rows and a TOTAL of 15. No report request is made.

A second case: the user picked a city once, which set CITYCONSTANT, and then switched to "All". Today a rotation reselects that city by its text, and CityID becomes its id. With the saved spinner text "All", SetSpinnerByIDName finds position 0, the listener sets CityID to "-1", and the screen matches what the user last chose.

Some edge cases remain. A fetch still running during recreation posts its result to the old instance. The new one shows the last report that had been bound, or the refetch if the reply was too long. Both the refetch and the city load call startprogressdialog on the single shared dialog, and whichever finishes first dismisses it, as is already the case when fetches overlap. If a saved date text fails to parse, convertDateFromString returns null and I keep today's value rather than storing null. Without a saved bundle nothing changes: onCreate skips the restore, and the existing test builds the activity with a plain setup() and gets the same screen as now.

A test should recreate the activity after setting both date buttons through the listeners and binding a report. It should assert that the button texts, the list adapter count including the total row, and the label texts survive. It should also check that an "All" selection is restored as position 0 rather than the CITYCONSTANT city. A second case should feed a reply text longer than the limit and check that the bundle holds only the range arguments.

@@ -5,7 +5,8 @@
  * ToDate. Submit turns the button texts into MM/dd/yyyy, and resetlistdata fetches report rows,
  * binds them to the list, fills the visit/PC/TC labels from the first row and appends a quantity
  * total row. Both fetches call startprogressdialog before starting and post stopprogressdialog
- * back through runOnUiThread.
+ * back through runOnUiThread. The picked range, the city shown and the last bound report are
+ * kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.solvirix.ReportSecondarySKU;
 
@@ -55,6 +56,21 @@
 
 public class ReportSecondarySKU_Date extends AppCompatActivity {
 
+	private static final String STATE_FROM_DATE = "stateFromDate";
+	private static final String STATE_TO_DATE = "stateToDate";
+	private static final String STATE_FROM_TEXT = "stateFromText";
+	private static final String STATE_TO_TEXT = "stateToText";
+	private static final String STATE_CITY_ID = "stateCityID";
+	private static final String STATE_CITY_NAME = "stateCityName";
+	private static final String STATE_REPORT_JSON = "stateReportJson";
+	private static final String STATE_QUERY_FROM = "stateQueryFrom";
+	private static final String STATE_QUERY_TO = "stateQueryTo";
+	/**
+	 * Longest report reply text kept in the saved state; a longer report is fetched again from its
+	 * saved range arguments instead, so the saved bundle stays well below the binder limit.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
 	/**
 	 * One full-screen, non-cancelable progress dialog reused by every fetch; it is shown and
 	 * hidden only through startprogressdialog and stopprogressdialog.
@@ -63,7 +79,8 @@
 	private ListView librarysearchbooklist;
 	private ReportSecondarySKU_RowAdapter listaddpter;
 	/**
-	 * Written on the worker thread in resetlistdata and holds the last parsed report reply.
+	 * Written on the worker thread in resetlistdata, or on the main thread when a saved report is
+	 * restored, and holds the last parsed report reply.
 	 */
 	private ListSuccessOfReportSecondarySKU searchbookArrayData;
 	/**
@@ -90,9 +107,21 @@
 	String IsLoded;
 	/**
 	 * Server id of the chosen city, or "-1" for "All"; it stays null until the spinner listener
-	 * first fires and is sent to the report request as it stands.
+	 * first fires, unless it is restored from saved state, and is sent to the report request as it
+	 * stands.
 	 */
 	String CityID;
+	/**
+	 * Wrapped reply text of the last bound report and the range arguments that produced it, as
+	 * passed to resetlistdata; onSaveInstanceState stores them so the report can be shown again.
+	 */
+	String lastReportJson;
+	String lastQueryFrom;
+	String lastQueryTo;
+	/**
+	 * Spinner text saved before recreation; startupprocess reselects it once and then clears it.
+	 */
+	String restoreCityName;
 	TextView txtvisit, txtorder, txttotal;
 	TextView maintopicname;
 
@@ -226,6 +255,9 @@
 		});
 		librarysearchbooklist = (ListView) findViewById(R.id.listLibrarySearchBook);
 		librarysearchbooklist.getChildCount();
+		if (savedInstanceState != null) {
+			restoreReportState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -286,6 +318,78 @@
 	}
 
 	/**
+	 * Stores the picked range, the button texts, the city shown and the last bound report. A reply
+	 * longer than MAX_SAVED_JSON_LENGTH is left out and only its range arguments are kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, convertStringFromDate(FromDate));
+		outState.putString(STATE_TO_DATE, convertStringFromDate(ToDate));
+		outState.putString(STATE_FROM_TEXT, fromdate.getText().toString());
+		outState.putString(STATE_TO_TEXT, todate.getText().toString());
+		outState.putString(STATE_CITY_ID, CityID);
+		if (spinnerhelpdesh.getSelectedItem() != null) {
+			outState.putString(STATE_CITY_NAME, spinnerhelpdesh.getSelectedItem().toString());
+		}
+		if (lastReportJson != null && lastReportJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_REPORT_JSON, lastReportJson);
+		}
+		outState.putString(STATE_QUERY_FROM, lastQueryFrom);
+		outState.putString(STATE_QUERY_TO, lastQueryTo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved reply is parsed and bound again without a
+	 * request and without the "No record found" dialog; when only the range arguments were kept,
+	 * the report is fetched again with the restored CityID.
+	 */
+	private void restoreReportState(Bundle state) {
+		Date restoredDate;
+		if (state.getString(STATE_FROM_DATE) != null) {
+			restoredDate = convertDateFromString(state.getString(STATE_FROM_DATE));
+			if (restoredDate != null) {
+				FromDate = restoredDate;
+			}
+		}
+		if (state.getString(STATE_TO_DATE) != null) {
+			restoredDate = convertDateFromString(state.getString(STATE_TO_DATE));
+			if (restoredDate != null) {
+				ToDate = restoredDate;
+			}
+		}
+		if (state.getString(STATE_FROM_TEXT) != null) {
+			fromdate.setText(state.getString(STATE_FROM_TEXT));
+		}
+		if (state.getString(STATE_TO_TEXT) != null) {
+			todate.setText(state.getString(STATE_TO_TEXT));
+		}
+		CityID = state.getString(STATE_CITY_ID);
+		restoreCityName = state.getString(STATE_CITY_NAME);
+		lastQueryFrom = state.getString(STATE_QUERY_FROM);
+		lastQueryTo = state.getString(STATE_QUERY_TO);
+		lastReportJson = state.getString(STATE_REPORT_JSON);
+
+		if (lastReportJson != null) {
+			try {
+				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+				searchbookArrayData = gson.fromJson(lastReportJson, ListSuccessOfReportSecondarySKU.class);
+				if (searchbookArrayData != null && searchbookArrayData.getListofreportsecondarysku() != null) {
+					showReportRows(searchbookArrayData.getListofreportsecondarysku(), false);
+				} else {
+					listaddpter = new ReportSecondarySKU_RowAdapter(finalcontext,
+							new ArrayList<ListOfReportSecondarySKU>());
+					librarysearchbooklist.setAdapter(listaddpter);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		} else if (lastQueryFrom != null && lastQueryTo != null) {
+			resetlistdata(lastQueryFrom, lastQueryTo);
+		}
+	}
+
+	/**
 	 * The parameters are already MM/dd/yyyy strings and shadow the Date fields of the same names;
 	 * when offline only the message is shown and no thread starts.
 	 */
@@ -306,7 +410,7 @@
 						// The reply is expected to be a bare JSON array, so it is wrapped under
 						// listofreportsecondarysku for Gson to map onto the wrapper class: [ ... ]
 						// becomes {"listofreportsecondarysku":[ ... ]}.
-						String TempJsn = ("{\"listofreportsecondarysku\":") + JsonData + "}";
+						final String TempJsn = ("{\"listofreportsecondarysku\":") + JsonData + "}";
 						Log.d("final json value temp", TempJsn);
 
 						// Only fields marked @Expose in the GSON data classes are read.
@@ -321,43 +425,8 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									stopprogressdialog();
-									// The adapter keeps this list, so the total row added below
-									// shows once the adapter is set again.
-									listaddpter = new ReportSecondarySKU_RowAdapter(finalcontext, listofsearchbook);
-									librarysearchbooklist.setAdapter(listaddpter);
-									if (listofsearchbook.size() == 0) {
-										txtvisit.setText("VISIT : 0");
-										txtorder.setText("PC : 0");
-										txttotal.setText("TC : 0");
-										dialogboxshow("Message", "No record found", ReportSecondarySKU_Date.this);
-										Log.d("status", "no datasss ...");
-									} else {
-										// Adds TotalQtyPieces over all rows; values that do not
-										// parse as int are skipped, so "12", "" and "3" give 15.
-										int TotalOrder=0;
-										for (int jj = 0; jj < listofsearchbook.size(); jj++) {
-											try {
-												int Or = Integer
-														.parseInt(listofsearchbook.get(jj).getTotalQtyPieces());
-												TotalOrder = TotalOrder+Or;
-											} catch (Exception e) {
-
-											}
-										}
-										// Visit, sale and total call counts come from the first
-										// row only and are not summed across rows.
-										txtorder.setText("PC : " + listofsearchbook.get(0).getSaleCall());
-										txtvisit.setText("VISIT : " + listofsearchbook.get(0).getVisitCall());
-										txttotal.setText("TC : " + listofsearchbook.get(0).getTotalCall());
-										// Summary row holding the summed piece quantity
-										ListOfReportSecondarySKU BookList = new ListOfReportSecondarySKU("", "", "",
-												"", "", "", "", "TOTAL : ", TotalOrder+"", "", "", "");
-										// Added after the loop so the total row is not counted in
-										// its own sum; setAdapter again makes the list show it.
-										listofsearchbook.add(BookList);
-										librarysearchbooklist.setAdapter(listaddpter);
-										Log.d("status", "data ...");
-									}
+									rememberReport(TempJsn, FromDate, ToDate);
+									showReportRows(listofsearchbook, true);
 								}
 							});
 
@@ -366,6 +435,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									stopprogressdialog();
+									rememberReport(TempJsn, FromDate, ToDate);
 									listaddpter = new ReportSecondarySKU_RowAdapter(finalcontext, listofsearchbook);
 									librarysearchbooklist.setAdapter(listaddpter);
 									Log.d("status", "no data ...");
@@ -385,6 +455,63 @@
 				}
 
 			}).start();
+		}
+	}
+
+	/**
+	 * Keeps the wrapped reply and the range arguments that produced it so onSaveInstanceState can
+	 * store them; it runs on the main thread.
+	 */
+	private void rememberReport(String reportJson, String queryFrom, String queryTo) {
+		lastReportJson = reportJson;
+		lastQueryFrom = queryFrom;
+		lastQueryTo = queryTo;
+	}
+
+	/**
+	 * Binds report rows to the list, fills the visit/PC/TC labels from the first row and appends a
+	 * quantity total row to the list passed in; announceEmpty decides whether an empty list also
+	 * shows "No record found". It must run on the main thread.
+	 */
+	private void showReportRows(List<ListOfReportSecondarySKU> listofsearchbook, boolean announceEmpty) {
+		// The adapter keeps this list, so the total row added below
+		// shows once the adapter is set again.
+		listaddpter = new ReportSecondarySKU_RowAdapter(finalcontext, listofsearchbook);
+		librarysearchbooklist.setAdapter(listaddpter);
+		if (listofsearchbook.size() == 0) {
+			txtvisit.setText("VISIT : 0");
+			txtorder.setText("PC : 0");
+			txttotal.setText("TC : 0");
+			if (announceEmpty) {
+				dialogboxshow("Message", "No record found", ReportSecondarySKU_Date.this);
+			}
+			Log.d("status", "no datasss ...");
+		} else {
+			// Adds TotalQtyPieces over all rows; values that do not
+			// parse as int are skipped, so "12", "" and "3" give 15.
+			int TotalOrder=0;
+			for (int jj = 0; jj < listofsearchbook.size(); jj++) {
+				try {
+					int Or = Integer
+							.parseInt(listofsearchbook.get(jj).getTotalQtyPieces());
+					TotalOrder = TotalOrder+Or;
+				} catch (Exception e) {
+
+				}
+			}
+			// Visit, sale and total call counts come from the first
+			// row only and are not summed across rows.
+			txtorder.setText("PC : " + listofsearchbook.get(0).getSaleCall());
+			txtvisit.setText("VISIT : " + listofsearchbook.get(0).getVisitCall());
+			txttotal.setText("TC : " + listofsearchbook.get(0).getTotalCall());
+			// Summary row holding the summed piece quantity
+			ListOfReportSecondarySKU BookList = new ListOfReportSecondarySKU("", "", "",
+					"", "", "", "", "TOTAL : ", TotalOrder+"", "", "", "");
+			// Added after the loop so the total row is not counted in
+			// its own sum; setAdapter again makes the list show it.
+			listofsearchbook.add(BookList);
+			librarysearchbooklist.setAdapter(listaddpter);
+			Log.d("status", "data ...");
 		}
 	}
 
@@ -430,7 +557,8 @@
 									spinnerhelpdesh.setAdapter(helpdeskadapter);
 									IsLoded = "1";
 									// Login type "D" gets the first city preselected and the
-									// spinner locked; other users get a saved city name in
+									// spinner locked; other users get the spinner text saved
+									// before recreation reselected, or else a saved city name in
 									// CITYCONSTANT reselected by its text.
 									if (ConstantData.loginuser.LoginType.equals("D")) {
 										if (helpdesklist.size() > 1) {
@@ -438,13 +566,19 @@
 										}
 										spinnerhelpdesh.setEnabled(false);
 									} else {
-										if (ConstantData.loginuser.CITYCONSTANT.equals("")) {
+										if (restoreCityName != null) {
+											// "All" is reselected too, so a saved CITYCONSTANT
+											// does not replace it after recreation.
+											spinnerhelpdesh.setEnabled(true);
+											SetSpinnerByIDName(spinnerhelpdesh, restoreCityName);
+										} else if (ConstantData.loginuser.CITYCONSTANT.equals("")) {
 											spinnerhelpdesh.setEnabled(true);
 										} else {
 											spinnerhelpdesh.setEnabled(true);
 											SetSpinnerByIDName(spinnerhelpdesh, ConstantData.loginuser.CITYCONSTANT);
 										}
 									}
+									restoreCityName = null;
 									spinnerhelpdesh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 										@Override
